The sparse int-to-object map can only grow. Its lookups already treat a DELETED slot as missing, and put, gc and the index accessors all handle such slots, but nothing ever creates one. Once a key is stored it stays forever. Storing null instead still leaves the key counted by size() and listed by keyAt.

Callers need a real way to drop entries:
- by key, returning the old value,
- by key only when it still holds a given value,
- by position, alone or as a range,
- all at once.

Afterwards the positional loops the serializers use must keep seeing a dense, correctly sized map.

The class already contains all the machinery for lazy deletion except the part that deletes. There is a private DELETED sentinel and a garbage flag. gc compacts the arrays by skipping DELETED values, and getOrDefault returns the default when the binary search lands on a DELETED slot. put overwrites a DELETED slot in place when the key fits there. indexOfKey, keyAt, valueAt and size all run gc when garbage is set.

Yet garbage starts false and no line ever assigns true, and DELETED is never written into values. So every one of those branches is dead today, and the map has no way to shrink.

The only thing a caller can do now is overwrite with null. Take keys 2, 5 and 9 holding A, B and C, then put(5, null). size() still answers 3, keyAt(1) still answers 5, and containsKey(5) is still true. The serializers in the program walk the map with size(), keyAt(i) and get(key) and write every key they find, so such a null entry would still be written out. That is exactly what a removal should prevent.

The design I want is the one the existing code is built for. A removal by key finds the slot with the same binarySearch over keys and size that get and put use, replaces the value with DELETED, sets garbage and returns the old value. It does not shift anything.

The key stays in keys, so the first size entries remain sorted. Later searches still land on the slot, and getOrDefault's existing DELETED check reports it as missing. When put comes back with the same key, its index >= 0 branch simply overwrites the sentinel.

Shifting the arrays on every removal would also be correct. But it makes removing n entries cost O(n²) and leaves the sentinel, the flag and gc pointless. The lazy route batches the compaction into one pass the next time a position or the size is needed.

With the same example, remove(5) returns B and leaves values as A, DELETED, C with size still 3 internally and garbage true. get(5) returns null through the existing check, and get(9) still finds C at index 2. The next size() runs gc, which moves key 9 and C down to index 1 and nulls the old slot. It answers 2, so keyAt(0) is 2 and keyAt(1) is 9. containsKey(5) goes through indexOfKey, which finds no 5 in the already compacted arrays, so it is false. A second remove(5) lands on the DELETED slot, or after gc misses entirely, and returns null without touching the flag.

I also want a conditional form, remove(key, value). It drops the entry only when the stored value equals the given one, with null matching null, and reports whether it did. That lets a caller clear an entry it placed without clobbering a newer value someone else stored under the same key. I compare inline rather than pulling in a utility class, to keep the imports as they are.

Positional removal needs more care, because positions only mean something when the arrays are dense. The header comment promises that the index-based accessors run gc first so that the positions they expose are dense. removeAt and removeAtRange have to keep that promise from the other side: they compact before interpreting the index. Otherwise an index taken from keyAt, which compacts, could point at a different entry by the time removeAt used it.

Right after gc there are no DELETED values below size, so removeAt can mark the slot unconditionally. It checks the index against size first. Without that check, an index between size and the array length would write DELETED into unused tail space and raise the flag for nothing. I throw ArrayIndexOutOfBoundsException there, the same exception keyAt and valueAt already produce for an index past the array.

removeAtRange takes a start and a count and cuts the range off at size. I compute the end as size when count exceeds size minus index, instead of adding first, so a huge count cannot overflow into a negative end. A negative count is rejected. The flag is only set when at least one slot was marked.

One consequence deserves a note in the comment. Removing while iterating forward with size() re-read each time skips entries, because each size() compacts and the following entries move down by one. Iterating from the end backwards is safe: removeAt compacts first, but entries before the removed position never move. That matches how list removal behaves, so I document it rather than invent a separate iterator.

clear drops everything at once. It nulls the first size value slots so no removed object stays reachable, sets size to 0 and resets garbage. It keeps the arrays, and therefore the capacity.

With a map built through the zero-capacity constructor, size is 0 and the shared empty arrays are never written, so clear is safe there too. Slots past size may still hold the DELETED sentinel left behind by an earlier gc. That is harmless: it is one shared object and not user data, and put only ever exposes a tail slot after writing into it or shifting an entry into it.

put needs no logic change, because its DELETED reuse and its gc-before-grow path were written for exactly this. I only sharpen the comment at the reuse branch to say where those slots come from. The indexOfKey comment changes to say the result is also negative for a removed key, which holds because it compacts before searching. The garbage field gets a comment naming who sets and clears it. The header comment now describes the removal operations and the fact that removeAt and removeAtRange also compact first.

Nothing existing changes for current callers. They never remove, so garbage stays false, and size, keyAt and get behave exactly as before. The new methods are additions with new names; the one overload, remove(int, Object), cannot clash with anything existing.

Tests should pin down several behaviours:
- remove returning the old value, and null for an absent key.
- get after removal returning the default.
- size and keyAt being dense after a removal in the middle.
- put re-adding a removed key in place.
- removeAt agreeing with keyAt after earlier removals.
- removeAtRange being clipped at size.
- An out-of-range removeAt throwing.
- clear leaving size 0 with put still working afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search. Slots marked DELETED stay in place until gc compacts them. The index-based accessors and
- * size run gc first whenever the garbage flag is set, so the positions they expose are dense. put
- * reuses a DELETED slot where the key belongs; otherwise it shifts entries to open a gap, growing
- * the arrays when they are full.
+ * search. remove, removeAt and removeAtRange do not shift entries; they mark the slot DELETED and
+ * set the garbage flag. Slots marked DELETED stay in place, keeping their key, until gc compacts
+ * them. The index-based accessors, removeAt, removeAtRange and size run gc first whenever the
+ * garbage flag is set, so the positions they expose and accept are dense. put reuses a DELETED
+ * slot where the key belongs; otherwise it shifts entries to open a gap, growing the arrays when
+ * they are full. clear drops every entry at once and keeps the capacity.
  */
 package ir.elsatra;
 
@@ -15,6 +17,7 @@
     // Placeholder stored in a slot whose value was removed but not yet compacted away
     private static final Object DELETED = new Object();
 
+    // Set when a removal leaves a DELETED slot behind; cleared by gc and by clear.
     private boolean garbage = false;
 
     /**
@@ -68,11 +71,52 @@
         return (index < 0 || (value = this.values[index]) == DELETED) ? defaultValue : value;
     }
 
+    /**
+     * Removes the mapping for key and returns the value it had, or null when the key is absent.
+     * The slot is only marked DELETED, so the call never shifts entries; the keys keep their order
+     * and later searches treat the slot as missing.
+     */
+    public Object remove(int key) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object oldValue = this.values[index];
+        if (oldValue == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return oldValue;
+    }
+
+    /**
+     * Removes the mapping for key only when it currently maps to value, compared with equals and
+     * with null matching null, and reports whether it did.
+     */
+    public boolean remove(int key, Object value) {
+        int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return false;
+        }
+        Object current = this.values[index];
+        if (current == DELETED) {
+            return false;
+        }
+        boolean matches = current == null ? value == null : current.equals(value);
+        if (!matches) {
+            return false;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return true;
+    }
+
     public int indexOfKey(int key) {
         if (this.garbage) {
             gc();
         }
-        // The result is negative when the key is absent.
+        // The result is negative when the key is absent or has been removed.
         return ContainerHelpersKt.binarySearch(this.keys, this.size, key);
     }
 
@@ -82,6 +126,47 @@
         }
         // index is a position from 0 to size() - 1, not a key.
         return this.keys[index];
+    }
+
+    /**
+     * Removes the entry at index, a position from 0 to size() - 1 as used by keyAt and valueAt.
+     * Pending garbage is compacted first so that index names the same entry those accessors
+     * return. Removing while walking forward skips entries, because the next size() compacts;
+     * walk from the end backwards instead.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to count entries starting at position index; the range is cut off at size().
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            gc();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compared before adding so that a very large count cannot overflow.
+        int end = count > this.size - index ? this.size : index + count;
+        Object[] valueArray = this.values;
+        for (int i = index; i < end; i++) {
+            valueArray[i] = DELETED;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
     }
 
     public void put(int key, Object value) {
@@ -96,8 +181,9 @@
         int currentSize = this.size;
         if (insertAt < currentSize) {
             Object[] valueArray = this.values;
-            // The search placed key below the old key in this slot and above the one before it, so
-            // overwriting keeps the keys ascending.
+            // A slot left DELETED by a removal is reused in place. The search placed key below the
+            // old key in this slot and above the one before it, so overwriting keeps the keys
+            // ascending.
             if (valueArray[insertAt] == DELETED) {
                 this.keys[insertAt] = key;
                 valueArray[insertAt] = value;
@@ -149,6 +235,20 @@
         return this.size;
     }
 
+    /**
+     * Removes every entry. The arrays keep their capacity; the used value slots are cleared so
+     * that no removed object stays reachable.
+     */
+    public void clear() {
+        int length = this.size;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < length; i++) {
+            valueArray[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public String toString() {
         if (size() <= 0) {
